On Linux and macOS, the local root of the file chooser offers only the home directory and the few locations Swing itself proposes. A USB stick, external disk or network share that is mounted never appears there, so users have to know the mount path and click down from the system root. Mounted volumes in the usual mount folders should be offered as root folders of their own. Ordinary folders lying in those places must not show up. The existing entries stay first and in their present order, a refresh picks up newly mounted volumes, and Windows behaves as before.

The root list is built from two sources today: the home directory and whatever getChooserComboBoxFiles returns. A combo box entry survives only if the view calls it a root, a drive, a computer node or something outside the real file system, or if it is the home directory. Nothing else feeds the set, so a location Swing does not propose can never become a root folder here.

On Windows that is enough, because each drive letter comes back as a location of its own. On Linux and macOS the standard view typically proposes little more than the system root. A mounted volume there is just a directory somewhere below that root, and no condition in this method ever gets to look at it. The gap is therefore in what is collected, not in the filter.

Take a Linux client whose home is /home/user, with a stick mounted at /media/user/STICK. The present lines put /home/user and / into the set, both are traversable, and the result has those two entries. Under the new lines the scan of /media/user also finds STICK, so the result has three entries, with STICK last. The folder /media/user is itself looked at while /media is scanned, but it lies on the same store as /media and is left out.

The first question is how to tell a volume from an ordinary folder. Listing every child of /media or /mnt would be simple but wrong: /media often holds one folder per user, and people leave empty mount folders in /mnt. I compare the file store of a folder with the store of its parent instead. If they differ, something is mounted there; if they are equal, it is a plain directory. That needs only java.nio.file and no parsing of system tables.

The obvious alternative is to ask the default file system for all its file stores. That returns a lot of system mounts nobody wants in a file chooser, and a FileStore offers no portable way to get back to the path it is mounted on. Loosening the combo box condition would not help either, since the volumes are not among the files it is applied to. Looking into a short list of conventional places is more predictable.

Those places are /Volumes for macOS, /media and /mnt for Linux, and the per-user folders below /media and /run/media that desktop systems use for removable media. The per-user ones are built from the user.name property, and an empty name skips them. A volume mounted in some other place is still reached through the system root as it is now. I accept that limit, because searching the whole tree for mounts would be far too expensive.

/mnt needs one extra step, because administrators sometimes mount a single volume directly on it. In that case its children share its store and none of them counts as a volume, which is right, but the volume itself would be missed. So I also test /mnt on its own. I do not do this for /Volumes: on recent macOS versions that folder can live on a different store than the system root, and testing it would put the container itself in the list.

Symbolic links are excluded by checking for a directory without following links. On macOS, /Volumes usually contains a link for the startup disk that leads back to the system root, and that would only duplicate the / entry under another path. The set cannot catch such a pair, since its comment says equality rests on the absolute path and the File hash, and these two paths differ.

Real duplicates are still possible, for example a home directory that is itself a mount below /mnt. Volumes are collected in a set of their own, and everything already among the known locations is taken out of it. Such a folder therefore appears once, in the place it has today. On Windows the scan returns an empty set at once, because a path like /media would otherwise resolve to a folder on the current drive.

Order matters more than it may seem. RemoteConnections also asks a LocalRoot for its root folders, and I still have to check whether it relies on the position of an entry. Sorting everything together could put a volume ahead of the home directory. I sort the two groups separately with FolderEntry.FOLDER_ORDER and append the volumes, so the known locations keep the head of the list and their order among themselves.

Both groups need the same traversability test and the same sort, so the existing loop moves into a helper that takes a set. Its assumption about the chooser field still holds: volumes are only looked up inside the block that requires a view, so without a chooser both sets are empty and the loop body never runs. The caching condition stays as it is, and a result computed without a view is still not kept.

Failures should cost an entry and nothing more. Most of the containers do not exist on any given machine, and opening a missing one throws an IOException, which simply ends the scan of that container. An error in the middle of an iteration arrives as DirectoryIteratorException, so that is caught as well. If the store of a single folder cannot be determined, the folder is treated as not being a mount point. This matches the lenient way the class already treats a missing chooser.

One cost remains. Asking for the store of a dead network mount can block until the system gives up, and getRootFolders is probably called from the user interface in places. The result is cached, so this happens at most once between refreshes. Moving the scan to the background would mean a list that grows after it has been returned, and callers of a plain List cannot expect that. The refresh method itself needs no new logic, since dropping the cache already makes the next call scan again.

Real mounts are hard to create in a unit test, so the mount check is package-private and static. A test should pin down that a freshly created temporary subfolder is not a mount point, that a symbolic link to a directory is not one either, and, on Linux only, that /proc is one. For getRootFolders itself it is worth asserting that no absolute path occurs twice and that the home directory is still present when a chooser is available.

@@ -2,8 +2,9 @@
  * Serves as the entry point to the local file system: it owns the lazily created JFileChooser that
  * the LocalFolder and LocalFile entries of this root use for names, icons and traversability, and
  * the background AsyncTaskRunner their deferred lookups are queued on. getRootFolders collects the
- * home directory plus the chooser's combo box locations, drops untraversable ones, sorts the rest
- * with FolderEntry.FOLDER_ORDER and caches the list until refresh.
+ * home directory plus the chooser's combo box locations and, on Unix-like systems, the volumes
+ * mounted in the usual mount folders. It drops untraversable ones, sorts each of the two groups
+ * with FolderEntry.FOLDER_ORDER, puts the volumes last and caches the list until refresh.
  */
 package com.inet.report.filechooser.model.local;
 
@@ -13,6 +14,13 @@
 import com.inet.report.filechooser.model.RootEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,19 +34,36 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Provides access to folders of a local filesystem (the Client's filesystem).
+ * Provides access to folders of a local filesystem (the Client's filesystem), including the volumes
+ * mounted into it.
  */
 public class LocalRoot implements RootEntry
 {
 
     /**
+     * Folders in which Unix-like systems mount volumes, one subfolder per volume.
+     */
+    private static final String[] VOLUME_CONTAINERS = { "/Volumes", "/media", "/mnt" };
+
+    /**
+     * Folders with one subfolder per user, which in turn holds the volumes mounted for that user.
+     */
+    private static final String[] USER_VOLUME_CONTAINERS = { "/media", "/run/media" };
+
+    /**
+     * Folder on which a single volume is sometimes mounted directly.
+     */
+    private static final String DIRECT_MOUNT_FOLDER = "/mnt";
+
+    /**
      * Created during construction through ensureChooser; it stays null if creation fails, for
      * example without a display, and later calls try again.
      */
     private JFileChooser chooser = ensureChooser();
 
     /**
-     * Cached sorted root list, null until computed and again after refresh.
+     * Cached root list, the sorted known locations followed by the sorted mounted volumes; null
+     * until computed and again after refresh.
      */
     private List<FolderEntry> roots;
 
@@ -99,6 +124,8 @@
         // A HashSet, so a location added twice, such as the home directory found both ways,
         // appears once when equals sees matching absolute paths and the File hashes agree.
         Set<LocalFolder> root = new HashSet<LocalFolder>();
+        // Mounted volumes are kept apart, so that they can be listed after the known locations.
+        Set<LocalFolder> volumes = new HashSet<LocalFolder>();
         if (view != null)
         {
             // Used to keep a combo box entry that is the user's home directory even when it is an
@@ -124,24 +151,40 @@
                     root.add( new LocalFolder( folder, null, this ) );
                 }
             }
-        }
-        final List<FolderEntry> alphOrderedRoots = new ArrayList<FolderEntry>();
-        for( final LocalFolder folder : root )
+
+            volumes.addAll( findMountedVolumes() );
+            // A volume that is a known location as well, such as a mounted home directory, is
+            // listed only there.
+            volumes.removeAll( root );
+        }
+        final List<FolderEntry> orderedRoots = sortTraversable( root );
+        orderedRoots.addAll( sortTraversable( volumes ) );
+        // The list is cached only when a file system view existed, so an empty result caused by a
+        // missing chooser is recomputed on the next call.
+        if (view != null) {
+            this.roots = orderedRoots;
+        }
+        return orderedRoots;
+    }
+
+    /**
+     * Returns the traversable ones of the given folders as a new list, sorted with
+     * FolderEntry.FOLDER_ORDER.
+     */
+    private List<FolderEntry> sortTraversable( Set<LocalFolder> folders )
+    {
+        final List<FolderEntry> sorted = new ArrayList<FolderEntry>();
+        for( final LocalFolder folder : folders )
         {
             // Uses the chooser field directly; the set only has entries when a view, and so a
             // chooser, was available.
             if (this.chooser.isTraversable(folder.getFile()))
             {
-                alphOrderedRoots.add(folder);
-            }
-        }
-        Collections.sort(alphOrderedRoots, FolderEntry.FOLDER_ORDER);
-        // The list is cached only when a file system view existed, so an empty result caused by a
-        // missing chooser is recomputed on the next call.
-        if (view != null) {
-            this.roots = alphOrderedRoots;
-        }
-        return alphOrderedRoots;
+                sorted.add(folder);
+            }
+        }
+        Collections.sort(sorted, FolderEntry.FOLDER_ORDER);
+        return sorted;
     }
 
     /**
@@ -150,9 +193,80 @@
     @Override
     public void refresh()
     {
-        // Only drops the cached list; LocalFolder entries already handed out keep their own
-        // caches.
+        // Only drops the cached list, so the next call also looks for mounted volumes again;
+        // LocalFolder entries already handed out keep their own caches.
         roots = null;
+    }
+
+    /**
+     * Collects the volumes mounted in the usual mount folders of Unix-like systems. The result is
+     * empty on other systems, where drives are already among the chooser's locations.
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only used on client side")
+    private Set<LocalFolder> findMountedVolumes()
+    {
+        Set<LocalFolder> volumes = new HashSet<LocalFolder>();
+        if( File.separatorChar != '/' )
+        {
+            return volumes;
+        }
+        for( String container : VOLUME_CONTAINERS )
+        {
+            addVolumesIn( Paths.get( container ), volumes );
+        }
+        String userName = System.getProperty( "user.name", "" );
+        if( !userName.isEmpty() )
+        {
+            for( String container : USER_VOLUME_CONTAINERS )
+            {
+                addVolumesIn( Paths.get( container, userName ), volumes );
+            }
+        }
+        Path directMount = Paths.get( DIRECT_MOUNT_FOLDER );
+        if( isMountPoint( directMount ) )
+        {
+            volumes.add( new LocalFolder( directMount.toFile(), null, this ) );
+        }
+        return volumes;
+    }
+
+    /**
+     * Adds every direct subfolder of the container on which a volume is mounted.
+     */
+    private void addVolumesIn( Path container, Set<LocalFolder> volumes )
+    {
+        try( DirectoryStream<Path> children = Files.newDirectoryStream( container ) )
+        {
+            for( Path child : children )
+            {
+                if( isMountPoint( child ) )
+                {
+                    volumes.add( new LocalFolder( child.toFile(), null, this ) );
+                }
+            }
+        }
+        catch( IOException | DirectoryIteratorException | SecurityException ex )
+        {
+            //ignore, the container does not exist on this system or can not be read
+        }
+    }
+
+    /**
+     * Checks whether the folder lies on another file store than its parent. Symbolic links are no
+     * mount points, even if they lead to another volume.
+     */
+    static boolean isMountPoint( Path folder )
+    {
+        Path parent = folder.getParent();
+        try
+        {
+            return parent != null && Files.isDirectory( folder, LinkOption.NOFOLLOW_LINKS )
+                && !Files.getFileStore( folder ).equals( Files.getFileStore( parent ) );
+        }
+        catch( IOException | SecurityException ex )
+        {
+            return false;
+        }
     }
 
     /**
